The tests for the TV code login screen type a right code once and a wrong code once, and each stops there. Nobody checks that a person can recover. After a mistyped last digit, deleting that digit and typing the right one should log in. After leaving the screen with a code partly typed and opening it again, the whole code should log in, with nothing left from the first visit. Please cover both cases. The existing delete case should also establish that the fourth box holds something before the delete. All present checks must stay.

The present tests on this screen each follow one path. One types the whole code from the server in a single go and waits for main. The other types a code that cannot match, sees the error, clicks delete, waits for the error to go and then clicks back to welcome. Neither goes on typing after something has gone wrong, and neither opens the code screen a second time.

That matters because entering four digits with a remote is where people slip. The useful question after a mistake is not only whether the error disappears but whether the code now held by the screen is the one the person believes it is. A delete key that clears the error but removes two digits, or removes a digit from the box and not from the code that gets submitted, could still get past the error check. Only typing on and logging in settles it.

The first new case therefore starts from a code that is wrong in its last digit alone. I want the first three digits to be right, so that one delete and one press are enough to finish. The existing choice between 1111 and 2222 is no help here, because all four digits would usually have to go. A small helper, lastDigitOff, moves the last digit on by one and wraps nine to zero. For 4729 it gives 4720, and for 1234 it gives 1235. The result always differs from the input, whatever the server hands out.

With 4729 as the current code, the case types 4720, waits for the error, clicks delete once and types 9. If delete takes off exactly one digit, the screen submits 4729 and main opens. If delete takes off two, the screen holds 479 and nothing should be submitted. If it takes off none, the 9 comes as a fifth digit after a wrong code. Neither fault leads to main, so arriving there is a precise check on the delete key.

The second new case is about leaving. I type one digit, click back, return to welcome, open the code screen again and type the whole code. The expectation is that the second visit begins empty. I believe the screen's state probably belongs to the fragment and goes away with it, but nothing in these tests pins that down, and a later move of that state to a longer-lived owner would break it quietly.

The digit left behind has to be chosen with some care. If I typed the first two digits of the code and they were kept, a code such as 4747 would be completed by its own first half, and the test would pass in spite of the fault. So I leave the digit that is one above the last digit of the code. For 4729 that is 0, and a screen that kept it would submit 0472. For the kept digit and the first three to equal the code, all four digits would have to be the same, while the first would also have to be one above the last. That cannot happen.

Opening the screen twice needs a change in the helpers. At present openCodeLogin launches the activity, swaps the main destination for a plain fragment, clicks the sign-in button and waits for codeLogin, all in one function. Calling it again would launch again, which is not what the case is about. I split off the click and the wait as quickSignIn on TvActivity and let openCodeLogin call it, so the swap of main still happens once and before the first click.

The split also has to deal with timing. On the way back to welcome the destination can change before the welcome view exists again, so looking up the button right away risks finding nothing. quickSignIn waits until the button can be found before clicking it. After the click it waits for the codeLogin destination and for the zero key as well, because the next thing a caller does is press the pad. The wait that follows the click today looks only at the destination, so the new one is stricter and gives nothing up.

Both new cases end by waiting for a destination and asserting it, which is the pair of lines the existing tests already end with, once for main and once for welcome. With four or five copies of the same pair I prefer one helper, assertArrives, that settles on the destination and then asserts it. The assertion compares the same two values as before, so the existing checks keep their strength.

There is also a gap in the existing wrong-code case. A box that is empty after the delete proves something only if it was not empty before. A screen that never filled the fourth box would look just as right. I add a check, between the error and the click on delete, that inputCode4 holds some text. I compare against the empty string and not against the digit, because the box may mask what is typed, and that is not this test's concern.

I also think about checking that three digits alone submit nothing. The trouble is that there is no event to wait for: an assertion straight after the third press could pass before a wrongly sent request came back. Such a check would look stronger than it is, so I leave it out and keep to outcomes that the screen has to reach.

What remains to be confirmed is the behaviour the cases lean on: that the typed digits stay in place after a refused code, which the comment on the delete key suggests, and that the server's code does not change between reading it and typing it, which the existing login test probably assumes too. If either new case fails, it points at something a person with a remote would meet. The opening comment lists what each test covers, so it has to mention the two additions.

@@ -4,7 +4,9 @@
  * Fragment before navigating, so reaching main needs no real main screen. press turns a digit
  * string into clicks on the number pad. The first test checks that the screen's flow collectors
  * survive a trip to the update screen and back, and that a correct four-digit code reaches main.
- * The second test checks the error text, the delete key and the back button.
+ * The second test checks the error text, the delete key and the back button. The third test
+ * corrects a wrong last digit and logs in. The fourth test leaves with a digit typed, opens the
+ * screen again and logs in with the whole code.
  */
 package com.obritec.android.tv.ui.login
 
@@ -20,6 +22,7 @@
 import com.obritec.domain.model.LatestVersion
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,10 +43,29 @@
         start.settle { start.navController.currentDestination?.id == R.id.welcome }
         // The main screen is another screen's business: a plain fragment stands in for it.
         (start.navController.graph.findNode(R.id.main) as FragmentNavigator.Destination).setClassName(Fragment::class.java.name)
-        activity.findViewById<View>(R.id.buttonQuickSignIn).performClick()
-        start.settle { start.navController.currentDestination?.id == R.id.codeLogin }
+        activity.quickSignIn()
         return activity
     }
+
+    /** Opens the code screen from the welcome screen, as often as a test needs it. */
+    private fun TvActivity.quickSignIn() {
+        // Coming back to welcome, the destination changes before the view exists, so the wait is
+        // for the button itself. The number pad is waited for in the same way.
+        start.settle { findViewById<View>(R.id.buttonQuickSignIn) != null }
+        findViewById<View>(R.id.buttonQuickSignIn).performClick()
+        start.settle {
+            start.navController.currentDestination?.id == R.id.codeLogin && findViewById<View>(R.id.buttonNumber0) != null
+        }
+    }
+
+    /** Waits for [destination] and checks that it was reached. */
+    private fun assertArrives(destination: Int) {
+        start.settle { start.navController.currentDestination?.id == destination }
+        assertEquals(destination, start.navController.currentDestination?.id)
+    }
+
+    /** [code] with its last digit moved on by one (9 becomes 0), so only that digit is wrong. */
+    private fun lastDigitOff(code: String): String = code.dropLast(1) + (code.last() - '0' + 1) % 10
 
     private fun TvActivity.press(code: String) {
         val pad = listOf(
@@ -80,8 +102,7 @@
         val code = start.server.tvCode(ApiServer.SEED_EMAIL)
         assertEquals(4, code.length)
         activity.press(code)
-        start.settle { start.navController.currentDestination?.id == R.id.main }
-        assertEquals(R.id.main, start.navController.currentDestination?.id)
+        assertArrives(R.id.main)
     }
 
     @Test
@@ -94,6 +115,9 @@
         start.settle { error.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(R.id.codeLogin, start.navController.currentDestination?.id)
+        // The fourth box has to hold something now, or finding it empty after the delete would
+        // prove nothing.
+        assertNotEquals("", activity.findViewById<TextView>(R.id.inputCode4).text.toString())
         // The delete key takes the last digit off and clears the error.
         activity.findViewById<View>(R.id.buttonDel).performClick()
         start.settle { error.visibility == View.GONE }
@@ -103,7 +127,36 @@
         assertEquals(View.GONE, error.visibility)
         // Back from codeLogin returns to welcome, the screen it was opened from.
         activity.findViewById<View>(R.id.buttonBack).performClick()
-        start.settle { start.navController.currentDestination?.id == R.id.welcome }
-        assertEquals(R.id.welcome, start.navController.currentDestination?.id)
+        assertArrives(R.id.welcome)
+    }
+
+    @Test
+    fun aWrongLastDigitCanBeDeletedAndTypedAgain() {
+        val activity = openCodeLogin()
+        val error = activity.findViewById<TextView>(R.id.textCodeError)
+        val code = start.server.tvCode(ApiServer.SEED_EMAIL)
+        activity.press(lastDigitOff(code))
+        start.settle { error.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, error.visibility)
+        activity.findViewById<View>(R.id.buttonDel).performClick()
+        start.settle { error.visibility == View.GONE }
+        assertEquals(View.GONE, error.visibility)
+        // One press completes the code only if the delete took off exactly one digit.
+        activity.press(code.takeLast(1))
+        assertArrives(R.id.main)
+    }
+
+    @Test
+    fun aHalfTypedCodeIsGoneWhenTheScreenIsOpenedAgain() {
+        val activity = openCodeLogin()
+        val code = start.server.tvCode(ApiServer.SEED_EMAIL)
+        // If this digit were kept, it and the first three of the code would be submitted. It is
+        // one above the last digit of the code, so those four can never be the right code.
+        activity.press(lastDigitOff(code).takeLast(1))
+        activity.findViewById<View>(R.id.buttonBack).performClick()
+        assertArrives(R.id.welcome)
+        activity.quickSignIn()
+        activity.press(code)
+        assertArrives(R.id.main)
     }
 }
